The marbete report takes a minimum and a maximum marbete number, but when only one of them is filled in, that value is silently dropped and every marbete of the inventory and warehouse is shown. Someone who wants to print from marbete 50 onwards has to know the last number or go through the whole report.

A lone minimum should give that marbete and all later ones, and a lone maximum everything up to and including it. Full ranges and empty ranges keep working as now. A lone bound that is not numeric should be rejected, just as in a full range.

The condition starts from the inventory number and the warehouse, and the marbete range is added on top of it. That addition sits behind a single test that wants nMarbeteMin and nMarbeteMax both non-null and both non-blank. If either one is missing, the whole block is skipped and the value that was given goes nowhere. The comment above the test says exactly that, so this is a deliberate simplification and not a slip, but it is a poor one for the person asking for the report.

What makes it awkward is that the result looks valid. With nMarbeteMin "50" and nMarbeteMax "", the condition holds only the inventory and warehouse parts, so the report covers every marbete from the first. Nothing tells the user that the 50 was ignored. For a document meant to be printed, that can easily mean a stack of unwanted pages.

The cause is that two independent limits are tied to one test. Each comparison against invent.NUMEROMARBETE makes sense alone, since they are joined by AND to what comes before. So I give each bound its own test: the minimum adds its >= comparison when it has a value, and the maximum adds its <= comparison when it has one. With neither present nothing is added, which is what happens today for an empty range.

I considered filling in the missing side with an artificial limit, such as zero or a very large number, and keeping the single block. That would need an assumption about which marbete numbers can exist, and the made-up number would end up in the query. Leaving the side out says what is meant. I also considered rejecting a half-filled range, but that takes away something that works today without giving the user the listing they were after.

The non-null and non-blank check is needed once per bound, so I put it in a small private helper, tieneValor, next to literalNumerico. It applies the same rule as the present test: null, an empty string and a string of spaces all count as missing. Keeping it apart from literalNumerico matters, because that method turns null into the text "null" and throws, which is right for mandatory values and wrong for an optional bound.

For a full range I want the text of the condition to stay as it is, so that nothing changes for people who already fill in both fields. With "5" and "10", the present lines append a line break, then " AND invent.NUMEROMARBETE >= 5", then " AND  invent.NUMEROMARBETE <= 10". The new lines append the same pieces in the same order, only in two steps. When the maximum stands alone its " AND " follows the base condition directly, which is safe because that base already ends with a line break after the warehouse number.

Taking the lone bounds by value: "50" with "" adds nothing today, and will add " AND invent.NUMEROMARBETE >= 50". A null minimum with " 0010 " as maximum also adds nothing today, and will add " AND  invent.NUMEROMARBETE <= 10", since literalNumerico trims the text and drops the leading zeros. Both comparisons stay inclusive, so marbete 50 appears in the first case and marbete 10 in the second.

One consequence deserves to be explicit. Today a lone bound such as "abc" is never parsed, so the full report comes out. Once the bound counts, it goes through literalNumerico and raises NumberFormatException, as it already does when both bounds are filled in. I think that is correct, because showing everything for a mistyped number is the same silent behaviour I am removing, and letting raw text into the condition is out of the question. I document it on mostrarInforme. A reversed range, say "10" and "5", still produces two contradictory comparisons and I leave that alone, since swapping the values would be guessing.

The signature of mostrarInforme does not move, so the interval panel that creates an InformeMarbete and calls it with its connection keeps compiling. Whether that panel itself insists on both fields before calling still has to be checked; if it does, the open range will not be reachable from there until it relaxes that rule. The comments need care too: the one that says a single bound is ignored becomes false, and the parameter descriptions should state what a blank bound means.

A test should pin the condition entry of the parameter map for four combinations: both bounds, only the minimum, only the maximum, and neither. The both-bounds case should compare the full text, to hold the claim that it is unchanged. Blank strings made only of spaces should be covered beside null, and a lone non-numeric bound should be expected to throw. As the map is built in a private method, such a test probably has to reach it by reflection.

@@ -11,6 +11,9 @@
 /**
  * Clase donde se desarrollará el informe de marbetes para realizar casteos e 
  * impresión de los informes.
+ * <p>
+ * El rango de marbetes puede indicarse completo, solo con el mínimo, solo con el 
+ * máximo, o dejarse vacío para mostrar todos los marbetes del inventario y la bodega.
  */
 public class InformeMarbete{
 	
@@ -26,8 +29,10 @@
 	 * Propósito: Construir el mapa de parámetros que va a ser utilizado por jasper report 
 	 *
 	 * @param nInventario
-	 * @param nMarbeteMin
-	 * @param nMarbeteMax
+	 * @param nMarbeteMin primer marbete a mostrar, nulo o en blanco si el rango no 
+	 *                    tiene límite inferior
+	 * @param nMarbeteMax último marbete a mostrar, nulo o en blanco si el rango no 
+	 *                    tiene límite superior
 	 * @param bodega
 	 *
 	 * @return mapa de parámetros
@@ -42,22 +47,22 @@
 								.append(" AND encbInvent.BODEGA =  ")
 								.append(literalNumerico(bodega)).append("\n").toString();
 		
-		// The marbete range applies only when both bounds are present. A single bound is ignored
-		// and every marbete is shown.
-		if( 
-				nMarbeteMin	!=null &&
-				!nMarbeteMin.trim().equals("") &&
-				nMarbeteMax	!=null &&
-				!nMarbeteMax.trim().equals("")
-		  ){
-			// Both bounds are inclusive. Min 5 and max 10 give marbetes 5 through 10.
+		// Each bound of the marbete range applies on its own. A null or blank bound leaves that
+		// side open, and without any bound every marbete is shown.
+		// Both bounds are inclusive. Min 5 and max 10 give marbetes 5 through 10, min 5 alone
+		// gives 5 and later, and max 10 alone gives everything up to 10.
+		if( tieneValor(nMarbeteMin) ){
 			condicion = new StringBuffer(condicion).append("\n")
 								.append(" AND invent.NUMEROMARBETE >= ")
-								.append(literalNumerico(nMarbeteMin))
+								.append(literalNumerico(nMarbeteMin)).toString();
+		}
+		
+		if( tieneValor(nMarbeteMax) ){
+			condicion = new StringBuffer(condicion)
 								.append(" AND ")
 								.append(" invent.NUMEROMARBETE <= ")
-								.append(literalNumerico(nMarbeteMax)).toString();			
-		}			
+								.append(literalNumerico(nMarbeteMax)).toString();
+		}
 		
 		/*Imagen*/
 		this.mapParametros.put("rutaImagen", this.getClass().getResource("/co/com/belnobex/mineros/imagenes/logo-mineros-con-nit.jpg").toString());				
@@ -90,8 +95,26 @@
 	}
 	
 	/**
+	 * Propósito: Indica si un extremo del rango de marbetes fue digitado.
+	 *
+	 * @param valor
+	 * @return true si el valor no es nulo ni está en blanco
+	 */
+	private static boolean tieneValor(String valor){
+		return valor != null && !valor.trim().equals("");
+	}
+	
+	/**
 	 * Propósito: Muestra la ventana del reporte con todos los parámetros para que 
 	 * sea consultado por el usuario.
+	 *
+	 * @param conGui conexión con la que se llama el informe
+	 * @param nInventario número del inventario
+	 * @param nMarbeteMin primer marbete a mostrar, nulo o en blanco para no limitar
+	 * @param nMarbeteMax último marbete a mostrar, nulo o en blanco para no limitar
+	 * @param bodega bodega del inventario
+	 * @throws NumberFormatException si el inventario, la bodega o un extremo digitado 
+	 *                               del rango no es numérico
 	 *
 	 */
 	public void mostrarInforme(Connection conGui, String nInventario, String nMarbeteMin, String nMarbeteMax, String bodega){
